Checking a user's personal-information status with the server always ends the same way: if the information counts as not set, the personal-info screen opens, or a toast appears when the settings component is missing. A caller that only wants to refresh the stored status cannot avoid this, and nobody is told when the check has ended or what it found.

Callers should be able to run the check without the screen or toast, and to learn its outcome for that user, with a null response reported separately. Existing callers must see no difference.

The server check is asynchronous: it builds a task with an IAddResult callback, queues it, and returns nothing. Everything that follows from the answer happens inside success and fail. Both branches store a row for the user, reread it through isSetPersonalInfo with false as the last argument, and open the personal-info screen when the reread says the information is not set. The only input is a userId, so a caller has no say in how the check ends.

That is awkward for any caller that wants fresh data and nothing else. Refreshing the status in the background can put a screen in front of the user at whatever moment the network answers. If the settings component cannot be found, the user gets a toast about an unsupported component instead, although they asked for nothing. Storing the outcome and acting on it are two decisions, and today they are welded together.

The second gap is that the end of the check is silent. A caller that starts it and later wants the result has to guess when the row has been written. When the response is null, nothing is written and nothing opens, so from outside that case looks exactly like a check still in flight. A quiet mode without a report would make this worse, because the screen or the toast is at present the only outward sign that a check came back negative. So I want both in one step.

I keep getNetSetingPersonalInfoStatus(userId) and make it call a fuller form with openScreen set to true and no listener. The program already calls the one-argument form with an account id, and that call has to compile and behave as it does now. The fuller form takes the userId, the openScreen choice and an ICheckFinishListener that may be null. Putting the choice in the arguments ties it to one check. A setter on the manager would be the other obvious place, but getInstance returns one shared object, and one caller asking for quiet would silence another caller's check.

The program also hands an IGetInfoStatus to the manager through setiGetInfoStatus, and it is tempting to report through that. I leave it alone. Nothing in the outcome handling calls it today, so starting to call it would change what the code that sets it receives. It is also one slot on a shared object, while several checks for different users can be waiting at the same time. A small listener passed along with each check avoids both problems, and because it carries the userId, one listener can serve several checks.

The success and fail branches carry the same sequence twice: reread, look up ISettingInterface, go to the screen or show the toast. Adding the openScreen test and the listener call to both copies would mean four more places that must agree. I move the sequence into a private finishCheck, which rereads once, opens the screen only if the information is not set and openScreen is true, and then tells the listener. The lookup and the toast go into openPersonalInfo with the same arguments and the same text, so the visible behaviour comes from a single place.

Rereading the row in finishCheck, instead of passing down a boolean from each branch, is deliberate. The mapping from stored pairs to set or not set belongs to isSetPersonalInfo, and the listener should hear the same answer that decides about the screen. By the traced outcomes in the comment, (0,0) and (1,1) read as set and (0,1) reads as not set. The (0,0) case may surprise a listener author, since the first number is the iscomplete value, but reporting anything else would make the listener disagree with the screen.

Take user u1 and an unsuccessful response. Under the present lines the callback stores (0,1), the reread gives false, and gotoPersonalInfo is called on the settings component, or the toast appears if there is none. Under the new lines the one-argument call passes openScreen as true, stores the same pair, gets the same false and does the same thing. If the caller passes openScreen as false with a listener, the row is still (0,1), no lookup or toast happens, and the listener receives onCheckFinish with u1 and false.

Now take u1 and a response that leaves (1,1) in the row. Today the reread gives true and the method simply ends, with no trace for the caller. With a listener, the same reread leads to onCheckFinish with u1 and true, whatever openScreen says, because the screen is never wanted for a set row. A null response stores nothing today and still stores nothing; the listener then gets onCheckEmpty with u1, and finishCheck is not entered at all.

I keep the null case as its own method on the listener because there is no honest boolean for it. Rereading the row would return whatever an earlier check left there and present it as a fresh result. Calling it not set would invent an answer the server did not give, and would not match the screen, which stays closed in that case. A separate method lets the caller decide whether to try again.

A failed request is different. The fail branch already stores (0,1), just as an unsuccessful response does, and the reread then sends the user to the screen. I keep that equivalence, so the listener receives onCheckFinish with false for both. A caller might like to tell a lost connection from a server refusal, but the stored row makes no such distinction today, and changing what is stored could alter what later reads of it conclude. I would treat that as a separate decision.

The listener is called after the screen has been requested, not before. That way, a listener that throws cannot stop the navigation a caller also asked for. The listener runs on whatever thread the task uses for its callback. That is probably the main thread, given that the same callback opens a screen and shows a toast, but it still has to be checked before anyone touches views from it. A listener held by a waiting task also keeps its owner alive until the task ends, which a caller that is a screen should bear in mind.

Several comments would become false if left as they are. The class description says a not-set reread opens the screen without condition, and the notes beside the two (0,1) writes say the same. They need to say that the screen opens only when the caller allows it. The note on the null response should mention the listener, and the traced outcomes should point to finishCheck, since the navigation no longer sits right below them.

A test should pin down the one-argument form first: an unsuccessful response and a failed request each store (0,1) and still request the screen, or show the toast when the component is absent. With openScreen false, the same inputs must store the same row and produce neither. For the listener, I want exactly one call per check: onCheckFinish with false for those two inputs, onCheckFinish with true for a row of (1,1) or (0,0), and onCheckEmpty for a null response with no row written. Passing a null listener must be harmless in every one of those cases.

@@ -2,8 +2,9 @@
  * Runs the server check of whether a user has filled in personal information and stores the
  * outcome as one row per user. The request task reports through an IAddResult callback. Each
  * branch of the callback writes an (iscomplete, issetting) pair and then rereads it with the
- * non-local rule. When that reread says the information is not set, the settings component's
- * personal-info screen opens, or a toast appears if no such component is found.
+ * non-local rule. When that reread says the information is not set and the caller allows it, the
+ * settings component's personal-info screen opens, or a toast appears if no such component is
+ * found. A caller may also pass a listener that is told how its check ended.
  */
 package com.jh.setingpersonalinfocomponent;
 
@@ -25,6 +26,15 @@
 import com.jh.settingcomponentinterface.interfac.ISettingInterface;
 
 public class SetingPersonalInfoManager {
+	/**
+	 * Told how one check ended. onCheckEmpty means the response was null and nothing was stored.
+	 */
+	public interface ICheckFinishListener {
+		void onCheckFinish(String userId, boolean isSet);
+
+		void onCheckEmpty(String userId);
+	}
+
 	private static SetingPersonalInfoManager instance;
 
 	/**
@@ -77,14 +87,24 @@
 	/**
 	 * 获取网络的个人信息设置状态
 	 */
-	public void getNetSetingPersonalInfoStatus(final String userId) {
+	public void getNetSetingPersonalInfoStatus(String userId) {
+		getNetSetingPersonalInfoStatus(userId, true, null);
+	}
+
+	/**
+	 * The same check with a choice: when openScreen is false the outcome is stored without opening
+	 * the personal-info screen or showing the toast. The listener may be null.
+	 */
+	public void getNetSetingPersonalInfoStatus(final String userId,
+			final boolean openScreen, final ICheckFinishListener listener) {
 
 		// The task receives the callback, the request from getDTO(), and the context.
 		CheckSetPersonalInfoTask task = new CheckSetPersonalInfoTask(
 				new IAddResult() {
 					@Override
 					public void success(Object obj) {
-						// A null response skips both storage and navigation.
+						// A null response skips both storage and navigation; the listener hears
+						// of it through onCheckEmpty.
 						resDto = (CheckSetPersonInfoResDTO) obj;
 						if (resDto != null) {
 							if (resDto.isIsSuccess()) {
@@ -104,61 +124,59 @@
 								}
 							} else {
 								// An unsuccessful response stores (0, 1), which reads back as not
-								// set and leads to the personal-info screen.
+								// set and leads to the personal-info screen if openScreen is true.
 								SettingPersonalInfoDao
 										.getInstance(context).insertData(0,
 												userId, 1);
 							}
 							// Traced outcomes: (0,0) gives true, (1,1) gives true, and (0,1) gives
-							// false. So only failure responses reach the navigation below.
-							if (!SetingPersonalInfoComponentInterface
-									.getInstance().isSetPersonalInfo(context,
-											userId, false)) {
-								// The settings component is looked up by name at run time, so it
-								// may be absent.
-								ISettingInterface iSettingInterface = ImplerControl
-										.getInstance()
-										.getImpl(
-												SettingConstants.COMPONENTNAME,
-												"ISettingInterface", null);
-								if (iSettingInterface != null) {
-
-									iSettingInterface.gotoPersonalInfo(
-											AppSystem.getInstance().getContext());
-								} else {
-									BaseToastV.getInstance(
-											AppSystem.getInstance().getContext())
-											.showToastShort("不支持此组件");
-								}
-							}
+							// false. So only failure responses can open the screen in finishCheck.
+							finishCheck(userId, openScreen, listener);
+						} else if (listener != null) {
+							listener.onCheckEmpty(userId);
 						}
 					}
 					@Override
 					public void fail(Object obj) {
 						// A failed request stores the same (0, 1) as an unsuccessful response, so
-						// it also opens the personal-info screen.
+						// it also opens the personal-info screen if openScreen is true.
 						SettingPersonalInfoDao
 								.getInstance(context).insertData(0, userId, 1);
-						if (!SetingPersonalInfoComponentInterface.getInstance()
-								.isSetPersonalInfo(context, userId, false)) {
-							ISettingInterface iSettingInterface = ImplerControl
-									.getInstance().getImpl(
-											SettingConstants.COMPONENTNAME,
-											"ISettingInterface", null);
-							if (iSettingInterface != null) {
-								iSettingInterface.gotoPersonalInfo(AppSystem.getInstance()
-										.getContext());
-							} else {
-								BaseToastV.getInstance(
-										AppSystem.getInstance().getContext())
-										.showToastShort("不支持此组件");
-							}
-						}
+						finishCheck(userId, openScreen, listener);
 					}
 				}, getDTO(), context);
 
 		// The task is queued ahead of others already waiting in the executor.
 		ConcurrenceExcutor.getInstance().addTaskFirst(task);
+	}
+
+	/**
+	 * Rereads the stored row, opens the screen if it is wanted and needed, then tells the listener.
+	 */
+	private void finishCheck(String userId, boolean openScreen,
+			ICheckFinishListener listener) {
+		boolean isSet = SetingPersonalInfoComponentInterface.getInstance()
+				.isSetPersonalInfo(context, userId, false);
+		if (!isSet && openScreen) {
+			openPersonalInfo();
+		}
+		if (listener != null) {
+			listener.onCheckFinish(userId, isSet);
+		}
+	}
+
+	private void openPersonalInfo() {
+		// The settings component is looked up by name at run time, so it may be absent.
+		ISettingInterface iSettingInterface = ImplerControl.getInstance()
+				.getImpl(SettingConstants.COMPONENTNAME,
+						"ISettingInterface", null);
+		if (iSettingInterface != null) {
+			iSettingInterface.gotoPersonalInfo(
+					AppSystem.getInstance().getContext());
+		} else {
+			BaseToastV.getInstance(AppSystem.getInstance().getContext())
+					.showToastShort("不支持此组件");
+		}
 	}
 
 	/**
